A group's getRsCount and getWagaCount figures can only be fetched for one engScal value at a time. Anyone who wants a group's figures split by scale has to make one call per scale and keep track of which number belongs to which scale. Please let a caller ask for several scales at once, for both counts, and get each scale with its count. The result should follow the order in which the scales were asked for, and a scale that counts zero should still appear. The existing single-scale counts must keep working exactly as they do now.

Both getRsCount and getWagaCount take a single engScal string next to the group id, state and province, and both return a bare int. That suits a caller interested in one scale. For a split by scale, the caller has to repeat the call with three identical arguments and pair every number with its scale by hand. Nothing in the returned value says which scale it belongs to, so a slip in that pairing would go unnoticed.

What I want is a breakdown: a list of scales goes in, and a map from scale to count comes out. The interface is the right home for it, because the two counts are declared here and the repetition has the same shape for both. I give each count its own breakdown beside the method it builds on, named after it, so that someone who finds the single count also finds the split.

The obvious alternative is a new abstract method backed by a grouped statement. That would be one round trip instead of several, but it needs SQL to go with it, and it has an awkward property: a grouped query returns no row for a scale that has no matches, so the zeros would have to be filled in afterwards. Building on the existing counts avoids both problems. The filtering by group, state and province stays defined in one place, and the split cannot drift away from the single figures. The price is one query per scale, which I accept because a split by scale should only involve a handful of values.

The means is a Java 8 default method. MyBatis runs the body of a default method on a mapper proxy from version 3.4.2 onwards; an older version would look for a statement with that name and fail. The version the project uses, and its Java level, still have to be checked before this goes in. I also choose names distinct from the existing ones, because MyBatis identifies a statement by its method name and does not support overloaded statements, so reusing getRsCount with a list argument would only invite confusion.

Take a group "g1" where the count for scale "1" is 3 and for scale "2" is 0. Today getRsCount("1", "g1", state, province) gives 3 and the same call with "2" gives 0, as two loose ints. With the breakdown, the list "1", "2" gives a map that reads {1=3, 2=0}. Asking for "2" first gives {2=0, 1=3}, because I collect into a LinkedHashMap, which keeps insertion order; a plain HashMap would make no promise about it.

A few edges follow from the loop. An empty list gives an empty map and runs no query. A scale listed twice is counted twice but ends up as one entry, at the position where it first appeared. If any single count throws, the exception leaves the breakdown as well and no partial map is returned, which I prefer to a figure that is silently missing. The counts are separate queries, so outside a transaction they may reflect slightly different moments, just as they do when a caller makes the calls one by one.

The interface comment has to change too. It says that each method is one independent query, which stops being true once a method runs several. I reword it so that the claim covers the abstract methods only, and say that the default ones have no SQL of their own. The signatures and bindings of getRsCount and getWagaCount stay as they are, so existing callers and statements are unaffected.

A test should go through a real mapper proxy rather than a mock, since the support for default methods is the part that depends on the library. It should pin that each value equals the matching single count, that the keys come back in the requested order, that a scale with no matches is present with 0, and that an empty list yields an empty map. Both breakdowns deserve the same checks, because their loops are written separately.

@@ -4,8 +4,9 @@
  * AdNameDto area lists, PersCountDto lists keyed by group or person, and RiverSupervision count
  * aggregates driven by a BriefReportParam. Many take a province filter, and list methods usually
  * add sttm, entm and state. All of these are plain Strings passed through unparsed, so their
- * format is set only by the statements. Nothing here holds state or needs a call order, and each
- * method is one independent query.
+ * format is set only by the statements. Nothing here holds state or needs a call order. Each
+ * abstract method is one independent query. The default methods have no SQL of their own: they run
+ * one of the declared counts once per requested scale and collect the results.
  */
 package cn.com.velravia.dcproj.dao;
 
@@ -21,6 +22,7 @@
 import cn.com.velravia.dcproj.model.RiverNode;
 import cn.com.velravia.dcproj.param.BriefReportParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -196,6 +198,23 @@
      */
     int getRsCount(@Param("engScal") String engScal, @Param("groupId") String id, @Param("state") String state, @Param("province") String province);
 
+    /**
+     * Splits getRsCount by scale, running it once for each entry of engScals. The same id, state
+     * and province apply to every scale.
+     * @param engScals scales to count, each in the form getRsCount accepts
+     * @param id group id
+     * @param state
+     * @param province
+     * @return count per scale in the order of engScals, zero counts included
+     */
+    default Map<String, Integer> getRsCountByScales(List<String> engScals, String id, String state, String province) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String engScal : engScals) {
+            counts.put(engScal, getRsCount(engScal, id, state, province));
+        }
+        return counts;
+    }
+
     int getWtdCount(@Param("groupId") String id, @Param("state") String state, @Param("province") String province);
 
     /**
@@ -241,6 +260,22 @@
     List<RiverSupervisionWagaCount> getRiverSupervisionWagaCount(BriefReportParam param);
 
     int getWagaCount(@Param("engScal") String engScal, @Param("groupId") String id, @Param("state") String state, @Param("province") String province);
+
+    /**
+     * Splits getWagaCount by scale, in the same way as getRsCountByScales does for getRsCount.
+     * @param engScals scales to count, each in the form getWagaCount accepts
+     * @param id group id
+     * @param state
+     * @param province
+     * @return count per scale in the order of engScals, zero counts included
+     */
+    default Map<String, Integer> getWagaCountByScales(List<String> engScals, String id, String state, String province) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String engScal : engScals) {
+            counts.put(engScal, getWagaCount(engScal, id, state, province));
+        }
+        return counts;
+    }
 
     /**
      * Unlike the other AdNameDto lookups, takes only the group id, with no province.
